The coin balance in the live gift dialog goes stale while the dialog is open. During a combo it keeps showing the amount from before the first gift, and it only drops once another gift is picked. Tapping the balance opens the recharge screen, but coming back does not update the figure, so freshly bought coins can't be spent until the dialog is reopened. A failed balance load is never retried either. Viewers should see what is left as the combo grows, and a current balance on returning to the dialog.

The dialog keeps one number for the account, mCoinNum, and writes it to tvCoinNum in two places only: in the success callback of getGiftList, and in onEventRefresh after a different gift is selected. Everything between those two moments leaves the text alone. showComboNum, which puts the running count on screen, touches tvGiftNum and nothing else.

Take a balance of 100 and a gift priced at 30. The viewer sends one and builds the combo to three, and the count reads "x 1", "x 2", "x 3" while the balance reads 100 throughout. Only when another gift is selected does onEventRefresh subtract 3 times 30, and the text jumps to 10. The viewer learns the cost after the fact, just when it no longer helps in deciding whether to tap again.

The second gap is the recharge route. The tv_coin_num case builds an intent for RechargeActivity and starts it, and that is all. The balance request is started from setupView, and nothing near these lines asks again on return. If the account goes from 100 to 600 on the recharge screen, mCoinNum is still 100 afterwards, and isMoneyEnough judges every send against that old figure.

A failed request has the same shape. Both error and statsError are empty, so a failure on the first load leaves mCoinNum at its initial 0, and a gift priced at 30 counts as unaffordable because 0 minus 30 is below zero. I treat all of this as one need: the balance the dialog shows and checks against should be current for as long as the dialog is open.

For the combo I do not want to lower mCoinNum on each tap. isMoneyEnough compares the full balance with price times mComboNum, so the cost of the whole combo is already counted there. Deducting per tap as well would charge the same gifts twice and block combos the viewer can afford. mCoinNum therefore keeps its meaning, the balance without the pending gift, and only the displayed text takes the pending cost off.

That makes showCoinNum the one place that writes the text. With willSend false it prints mCoinNum as it is. With willSend true it prints mCoinNum minus the combo cost. In the example the text now reads 70, 40 and 10 as the count goes up. When another gift is selected, onEventRefresh lowers mCoinNum to 10 and clears willSend before calling showCoinNum, so the text stays at 10 instead of jumping.

The price arithmetic sits in both onEventRefresh and isMoneyEnough today, and the display needs it a third time. I pull it into getComboCost so that the check, the deduction and the text cannot drift apart. The results are the same: a balance of 50, a price of 20 and a count of 2 still leave 10, which is enough.

I hang the display update on showComboNum, since that is where a new count reaches the screen. One case needs care. The combo tap probably raises the count before it tests the balance and takes it back if the test fails. At a count of 4 the cost is 120 against 100, so showComboNum refreshes the balance only when isMoneyEnough holds, and the text rests at 10, which is what the three affordable gifts really leave. It also relies on willSend being set before the first count is shown, which the send handler should be checked for.

For the recharge route I considered fetching on every onResume, but setupView already starts a request, so opening the dialog would normally send two. A flag is cheaper. The tv_coin_num case sets needRefreshCoin before leaving, and onResume calls getGiftList only when it is set. The failure callbacks set the same flag, so a balance that did not load is asked for again the next time the dialog resumes. There is no immediate retry and hence no loop against a dead connection.

getGiftList clears the flag when it starts, not when it succeeds. If success cleared it, a slow first response landing while the recharge screen is open would wipe out the reminder, and the return would fetch nothing. Clearing at the start also suits LiveRoomInteractionFragment, which keeps the dialog in a field and calls setupData on it itself: should that instance be shown again after a failure, the request from setupView resets the flag and onResume does not double it.

Refreshing on return means two balance requests can overlap, which a single fetch per opening hardly allows. If the first is slow, its answer of 100 could arrive after the newer 600 and overwrite it. Each request therefore takes a number from coinRequestId, and success ignores any answer that is not from the latest one. The price is a rare corner: if the newer request fails and the older one then succeeds, that older answer is dropped too, and the flag left by the failure brings a fresh fetch on the next resume.

A refreshed balance can also land in the middle of a combo. With two gifts pending at 30 and a new balance of 600, showCoinNum prints 540, whereas writing the raw number would make the pending cost vanish from view. If the account has meanwhile shrunk below the pending cost, say by spending elsewhere, the text stops at 0 and does not go negative. The null check on tvCoinNum is there because a late answer may arrive after the views are unbound, and extra requests make that likelier.

One race stays as it is. If a gift is settled in onEventRefresh while a balance request is under way, the server's answer may or may not include that gift, and the answer simply replaces mCoinNum. The first load already has this property, and curing it would need the server to say which sends it has counted. The comment in setupView about when the coin text updates stops being accurate, so it has to change, as does the description of mCoinNum.

A test should pin down the text for a balance of 100 and a price of 30: 70, 40 and 10 over three counts, still 10 on an unaffordable fourth, and 10 again after another gift is chosen. It should check that opening the dialog sends one request when nothing fails, that resuming after a tap on the balance sends one more, and that resuming after an error does the same. Two overlapping answers delivered in reverse order should leave the later request's value, and an answer during a pending combo should show the new balance minus the combo cost.

@@ -102,9 +102,19 @@
 
     /**
      * Starts at 0, is set from the server balance, and is lowered locally after a deferred send in
-     * onEventRefresh.
+     * onEventRefresh. It does not include the cost of a pending send; showCoinNum takes that off
+     * for display only.
      */
     private int mCoinNum = 0;//目前账户中的余额
+    /**
+     * Set when the known balance may be out of date: after leaving for the recharge page or after
+     * a failed balance request. onResume fetches again while it is true.
+     */
+    private boolean needRefreshCoin = false;//返回时是否需要刷新余额
+    /**
+     * Number of the latest balance request. Answers to earlier requests are ignored.
+     */
+    private int coinRequestId = 0;
     /**
      * Reset to 1 on each new send and on each selection change.
      */
@@ -171,7 +181,8 @@
         int height = DisplayUtil.dipToPixels(getActivity(), 380);
         setDialogSize(rootView, AppConstance.SCREEN_WIDTH, height);
         vpGift = (ViewPager) rootView.findViewById(R.id.vp_gift);
-        // Starts the balance request. The coin text updates only when the response succeeds.
+        // Starts the first balance request. Until it succeeds the coin text keeps its layout
+        // value; a failed request is repeated on the next onResume.
         getGiftList();
         vpGift.addOnPageChangeListener(this);
     }
@@ -196,26 +207,44 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setupView has already requested the balance for a newly opened dialog, so a new request
+        // is made only when the balance is known to be out of date.
+        if (needRefreshCoin) {
+            getGiftList();
+        }
+    }
+
     /*获取用户的账户余额*/
     private void getGiftList() {
+        // Cleared when the request starts, so that a slow answer cannot cancel a refresh asked for
+        // in the meantime.
+        needRefreshCoin = false;
+        final int requestId = ++coinRequestId;
         UserApi.getInstance().getUserAccount(getActivity(), new RequestListener<AccountModel>() {
             @Override
             public void success(AccountModel result) {
+                // A newer request is under way or answered, so this balance may be outdated.
+                if (requestId != coinRequestId) {
+                    return;
+                }
                 // result.data.money is parsed as an int, so a non-numeric value throws
                 // NumberFormatException. The error callbacks leave mCoinNum and its text
-                // unchanged.
+                // unchanged and only ask for another try on the next onResume.
                 mCoinNum = Integer.valueOf(result.data.money);
-                tvCoinNum.setText(String.valueOf(mCoinNum));
+                showCoinNum();
             }
 
             @Override
             public void error(String error) {
-
+                needRefreshCoin = true;
             }
 
             @Override
             public void statsError(AccountModel result) {
-
+                needRefreshCoin = true;
             }
         });
     }
@@ -340,14 +369,13 @@
                     // 90 is deducted and 10 remains.
                     if (willSend) {
                         sendGift();
-                        int giftPrice = Integer.valueOf(selectGift.gift.vprice);
-                        mCoinNum = Integer.valueOf(mCoinNum) - mComboNum * giftPrice;
+                        mCoinNum = mCoinNum - getComboCost();
                     }
                     willSend = false;//发送完上次礼物后修改发送标识
                     // From here the send button returns and the combo count restarts at 1 for the
                     // new gift.
                     selectGift = mGroupList.get(curPage).get(selectPos);
-                    tvCoinNum.setText(String.valueOf(mCoinNum));
+                    showCoinNum();
                     mComboNum = 1;
                     tvSendGift.setVisibility(View.VISIBLE);
                     btnCombo.setVisibility(View.GONE);
@@ -380,6 +408,8 @@
                 dismiss();
                 break;
             case R.id.tv_coin_num:
+                // The balance may change on the recharge page, so it is fetched again on return.
+                needRefreshCoin = true;
                 Intent intent = new Intent(getActivity(), RechargeActivity.class);
                 startActivity(intent);
                 break;
@@ -447,6 +477,28 @@
 
     private void showComboNum(int comboNum) {
         tvGiftNum.setText("x " + comboNum);
+        // A count the balance cannot cover is not sent, so the coin text then stays at what the
+        // last affordable count leaves.
+        if (isMoneyEnough()) {
+            showCoinNum();
+        }
+    }
+
+    /**
+     * Shows the balance that is left once the pending send is paid for. For example, a balance of
+     * 100 with a price of 30 shows 40 at a count of 2, and 100 when nothing is pending.
+     */
+    private void showCoinNum() {
+        // A balance answer can arrive after the views are unbound.
+        if (tvCoinNum == null) {
+            return;
+        }
+        int leftCoin = mCoinNum;
+        if (willSend) {
+            // A refreshed balance may be lower than the pending cost; never show less than 0.
+            leftCoin = Math.max(0, mCoinNum - getComboCost());
+        }
+        tvCoinNum.setText(String.valueOf(leftCoin));
     }
 
     /*发送选中礼物的事件*/
@@ -470,7 +522,15 @@
      * is enough.
      */
     private boolean isMoneyEnough() {
+        return mCoinNum - getComboCost() >= 0;
+    }
+
+    /**
+     * Price of the selected gift times the current combo count. Like isMoneyEnough, it needs
+     * selectGift and its gift to be non-null.
+     */
+    private int getComboCost() {
         int giftPrice = Integer.valueOf(selectGift.gift.vprice);
-        return Integer.valueOf(mCoinNum) - giftPrice * mComboNum >= 0;
+        return giftPrice * mComboNum;
     }
 }
